The seckill list never tells the user that they have reached the end. After the last page, pulling up keeps sending requests for pages that do not exist, and each one flashes the loading dialog. Load-more should stop once a short page shows the list is complete, and come back after a refresh.

Each request asks for a fixed number of goods through the "limit" value (10). onSuccess either replaces the list for page 1 or appends a later page. A null or empty later page is ignored, but nothing records that the list has run out. The load-more listener increments page before every request, and onFail only steps it back on failure. So after the last real page, every further pull-up asks for page+1, gets nothing, and leaves page one higher than before. Each of these useless calls also shows and closes the loading dialog.

The list is complete when a page comes back shorter than the page size. I want onSuccess to check that and switch the footer off with refreshLayout.setEnableLoadMore. I also considered SmartRefreshLayout's no-more-data state. onFinish, however, calls finishRefresh() after every request, and in the library's usual behaviour that probably resets the no-more-data flag. The footer would flip back to "load more" straight away. The enable flag is not touched by finishRefresh or finishLoadMore, so it survives onFinish unchanged. To keep the threshold and the request in step, I pull the literal 10 out into a PAGE_SIZE constant. That constant is used for "limit" and for the comparison, so the value sent to the server stays 10.

The flag is set on every success, including page 1, so a refresh that brings back a full first page turns load-more back on. A first page of fewer than 10 items, or a null first page, leaves load-more off from the start, which is correct because there is nothing more to fetch. onFail does not touch the flag, so after a failed load-more the user can still retry the same page. Refresh itself is unaffected. A test should check that the flag is on after 10 items and off after fewer. It should also check that a refresh after reaching the end turns it back on.

For example, suppose page 1 returns 10 items and page 2 returns 4. Today page 2 is appended and the footer stays active. Another pull then asks for page 3, gets nothing, and leaves page at 3, and the next pull asks for 4. With the new lines, the 4 items are appended and load-more is disabled right away, so no request for page 3 is ever sent.

@@ -72,6 +72,11 @@
      */
     private int page = 1;
 
+    /**
+     * Number of goods requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_today_seckill;
@@ -143,7 +148,7 @@
         loadingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("store_id", 1);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         // page is read at request time, so after two load-mores from a fresh list this sends 3.
         map.put("page", page);
         mApi.getSecKillList(map)
@@ -159,6 +164,9 @@
                         } else if (data != null && data.size() > 0) {
                             killAdapter.addData(data);
                         }
+                        // A page shorter than PAGE_SIZE ends the list, so load-more stays off until a
+                        // refresh brings back a full first page.
+                        refreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
                     }
 
                     @Override
